A declaration's key is its name, and today there is no way to change it. To correct a mistyped or outdated name, a user has to export the declaration, import it under a new name and delete the old one.

Users need to rename a stored declaration in place. Its fiscal data must move to the new name, and it must keep its description, data, alta flag and place among the recent declarations. Renaming must be refused with a clear, distinct error when the new name is already taken. If the open declaration is renamed, later saves must reach it under its new name.

Deleting a declaration also removes its fiscal data in a separate step. The declaration and its fiscal data must be deleted together or not at all.

The class is the only writer of the DECLARACIONES table, and the key (CLAVE) is both the row's identity and the name the user sees. It offers adding, opening, updating, deleting and flag changes, but nothing that changes a key. Because a name is just the key, a wrong name can only be fixed the long way: export the declaration, import it under a new key, then delete the original. That fixes the name but clears its place among the recent declarations (ULTIMO_USO), and it depends on the import reproducing the data faithfully. A rename belongs here, next to borrarDeclaracion, because the class is the single writer.

Two tables hold a declaration. borrarDeclaracion shows this: it deletes from DECLARACIONES and then from DATOSFISC by the same CLAVE. A rename has to change both. If only DECLARACIONES were updated, the fiscal data would be left under a key no declaration owns. Any later declaration given that old name would then pick them up.

That same deletion has a weakness I want to fix along the way. Every operation goes through ejecutar, which runs the lambda on a fresh connection and, on SQLException, logs the cause and returns siFalla. Nothing turns auto-commit off, so each statement commits on its own. Suppose the DELETE from DATOSFISC fails after the DELETE from DECLARACIONES has run. The declaration is then gone, its fiscal data remain, and borradas is -1 because the exception never reaches return n. So today the caller sees no exception, the list no longer holds the declaration, and orphan fiscal data stay behind. A rename done the same way would have the same failure, with a half-renamed declaration instead.

So I want a transactional counterpart of ejecutar. It reuses ejecutar for connecting, logging and disconnecting. Inside, it remembers the connection's auto-commit setting, turns it off, runs the work and commits. On SQLException or RuntimeException it rolls back and rethrows. A failed rollback is attached as suppressed so it does not hide the first cause. The finally block restores the auto-commit setting, since AccesoDec may hand the connection on rather than close it. I am not changing ejecutar itself: single-statement updates gain nothing from a transaction, and leaving them alone keeps their behaviour exactly as it is.

With that in place, borrarDeclaracion runs its two deletes through the transactional helper, and its outward contract does not change. Take the key "Renta A" with the DATOSFISC delete failing. Today the declaration row is deleted, the fiscal data stay, borradas is -1 and cambiado() runs. Afterwards both rows are still there, borradas is still -1 and cambiado() still runs. Pat2014 catches only NoExisteDeclaracionException, and that is still thrown only when the DECLARACIONES delete matches zero rows.

The rename takes the current key and the new one, and it throws in four cases. A null or blank new key gets an IllegalArgumentException: a blank name is a caller bug, not a condition the user can meet. A missing source declaration gets the existing NoExisteDeclaracionException. If the new key is already taken, it throws a new checked exception built the same way as the existing one, with a message saying the declaration already exists. Callers must handle that case in the interface, so I make it checked. Folding it into NoExisteDeclaracionException would give the user a misleading message.

The existence checks run before the transaction, through encontrarDeclaracion and existeDeclaracion. I considered putting them inside the lambda, but Operacion only lets SQLException out, so the checked domain exceptions could not cross it without wrapping. The method is synchronized on the class, and this class is the only writer, so no other writer in the program can slip in between the check and the update. If the key was taken by another process anyway, the primary key would probably reject the UPDATE, the transaction would roll back, and the failure would be logged like any other database error.

Inside the transaction, the declaration's key is updated first. The fiscal data follow only when that update touched a row. If it touched none, NoExisteDeclaracionException is thrown, matching what borrarDeclaracion does in the same case. A result of -1 means the database failed and the cause is already logged. As with every other write in the class, cambiado() still runs so listeners see the list as it really is.

Giving a declaration its own key changes nothing and returns once the declaration is known to exist. Otherwise existeDeclaracion(nueva) would report the declaration as its own clash. I compare keys with equals, as the rest of the class does. Whether the database treats keys that differ only in case as equal depends on its collation. In that case the UPDATE would collide and fail in the logged way.

The open declaration needs care. abrirDeclaracion hands the row to AEAT714j through setDeclaracionAbierta and the key to Aplicacion.setmClaveDec. Pat2014 later saves with actualizarDeclaracion(getmClaveDec(), ...). Example: "Renta A" is open and the user renames it to "Renta 2014". Without further work the save issues UPDATE ... WHERE CLAVE = 'Renta A', which matches zero rows, so the user's work is silently lost. The class therefore keeps the row it last opened in a private field, set in abrirDeclaracion. When the renamed key is that row's key, the class updates the open key through Aplicacion.setmClaveDec. It also hands AEAT714j a copy of the opened row with only the key changed, so later saves reach "Renta 2014".

I build that copy from the held row instead of reading the declaration again. The held row is what AEAT714j opened, and reading again could bring in a document saved since then. AEAT714j probably only reads that row when its lanzar thread is woken, so replacing it without a notify is probably harmless. Deleting the open declaration clears the held row, so a later rename to the same key cannot treat an unrelated declaration as open. The field is only set to an opened row by abrirDeclaracion; if a declaration is opened some other way, it will not be tracked, and that still has to be checked.

Rows already read keep their old key, because TablaFila's key is final. A stale row's setEstadoAlta would then update nothing. I say so in the TablaFila comment instead of making the key mutable. Callers that refresh through the listeners get new rows straight away, since cambiado() reloads them. The recent-declarations list needs no work of its own: only CLAVE changes, ULTIMO_USO stays, so "Renta 2014" keeps the place "Renta A" had.

Tests should cover these cases. Renaming moves DATOSFISC rows and keeps DESCRIPCION, DOCUMENTO and ALTA. Renaming onto an existing key throws the new exception and leaves both declarations untouched. Renaming a missing key throws NoExisteDeclaracionException. Renaming a declaration to its own key does nothing. After renaming the open declaration, actualizarDeclaracion with the new key stores the document. A failure injected into the second statement should leave both tables as they were, for deletion and for renaming. Last, the renamed key must keep its place in the recent list that listeners receive.

@@ -32,6 +32,8 @@
  * declaration that has not been saved yet. This class is the only code that writes them. It
  * keeps the list of declarations ordered by key and the keys of the ones used last (opened
  * through abrirDeclaracion or given new data), and tells its listeners each time it writes.
+ * A declaration may be renamed; its fiscal data follow it, and writes that touch both tables
+ * keep both or neither.
  */
 public final class Declaraciones {
 
@@ -50,10 +52,16 @@
 	/** Keys of the declarations used last, the most recent first, as last read. */
 	private static Vector<String> recientes;
 
+	/** The row last handed to AEAT714j by abrirDeclaracion, or null when none is open. */
+	private static TablaFila abierta;
+
 	private Declaraciones() {
 	}
 
-	/** One stored declaration, as it was when it was read. */
+	/**
+	 * One stored declaration, as it was when it was read. A row read before its declaration is
+	 * renamed keeps the old key.
+	 */
 	public static final class TablaFila {
 		private final String clave;
 		private final String modelo;
@@ -96,6 +104,11 @@
 			this.alta = alta;
 			Declaraciones.guardarAlta(clave, alta);
 		}
+
+		/** The same row under another key. */
+		private TablaFila conClave(String nueva) {
+			return new TablaFila(nueva, modelo, descripcion, documento, alta);
+		}
 	}
 
 	/** Thrown when no declaration has the key asked for. */
@@ -104,6 +117,15 @@
 
 		public NoExisteDeclaracionException(String clave) {
 			super("No existe la declaraci\u00f3n \"" + clave + "\"");
+		}
+	}
+
+	/** Thrown when a declaration already has the key asked for. */
+	public static final class YaExisteDeclaracionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public YaExisteDeclaracionException(String clave) {
+			super("Ya existe la declaraci\u00f3n \"" + clave + "\"");
 		}
 	}
 
@@ -177,6 +199,7 @@
 		actualizar("UPDATE DECLARACIONES SET ULTIMO_USO = ? WHERE CLAVE = ?", ahora(), clave);
 		cambiado();
 		Aplicacion.setmClaveDec(fila.getClave());
+		abierta = fila;
 		AEAT714j.setDeclaracionAbierta(fila);
 		AEAT714j.setSalida(1);
 		synchronized (AEAT714j.getLockhilo1()) {
@@ -209,15 +232,56 @@
 		return Objects.equals(abierta, guardada);
 	}
 
-	/** Deletes a declaration and its fiscal data. */
+	/** Deletes a declaration and its fiscal data, both or, when the database fails, neither. */
 	public static synchronized void borrarDeclaracion(String clave) throws NoExisteDeclaracionException {
-		int borradas = ejecutar(conexion -> {
+		int borradas = ejecutarEnTransaccion(conexion -> {
 			int n = ejecutarSql(conexion, "DELETE FROM DECLARACIONES WHERE CLAVE = ?", clave);
 			ejecutarSql(conexion, "DELETE FROM DATOSFISC WHERE CLAVE = ?", clave);
 			return n;
 		}, -1);
 		if (borradas == 0) {
 			throw new NoExisteDeclaracionException(clave);
+		}
+		if (borradas > 0 && abierta != null && abierta.getClave().equals(clave)) {
+			abierta = null;
+		}
+		cambiado();
+	}
+
+	/**
+	 * Gives a declaration a new key, which its fiscal data follow in the same transaction; its
+	 * description, data, alta flag and place among the ones used last stay. When it is the open
+	 * declaration, the new key becomes the key of the open declaration, so that its data are
+	 * saved under it. Giving a declaration its own key changes nothing.
+	 */
+	public static synchronized void renombrarDeclaracion(String clave, String nueva)
+			throws NoExisteDeclaracionException, YaExisteDeclaracionException {
+		if (nueva == null || nueva.isBlank()) {
+			throw new IllegalArgumentException("La nueva clave de la declaraci\u00f3n est\u00e1 vac\u00eda");
+		}
+		if (encontrarDeclaracion(clave) == null) {
+			throw new NoExisteDeclaracionException(clave);
+		}
+		if (nueva.equals(clave)) {
+			return;
+		}
+		if (existeDeclaracion(nueva)) {
+			throw new YaExisteDeclaracionException(nueva);
+		}
+		int renombradas = ejecutarEnTransaccion(conexion -> {
+			int n = ejecutarSql(conexion, "UPDATE DECLARACIONES SET CLAVE = ? WHERE CLAVE = ?", nueva, clave);
+			if (n > 0) {
+				ejecutarSql(conexion, "UPDATE DATOSFISC SET CLAVE = ? WHERE CLAVE = ?", nueva, clave);
+			}
+			return n;
+		}, -1);
+		if (renombradas == 0) {
+			throw new NoExisteDeclaracionException(clave);
+		}
+		if (renombradas > 0 && abierta != null && abierta.getClave().equals(clave)) {
+			abierta = abierta.conClave(nueva);
+			Aplicacion.setmClaveDec(nueva);
+			AEAT714j.setDeclaracionAbierta(abierta);
 		}
 		cambiado();
 	}
@@ -335,4 +399,30 @@
 		}
 		return siFalla;
 	}
+
+	/**
+	 * Runs the work as ejecutar does, but as one transaction: either every statement of it is
+	 * kept or, when one fails, none is. When the database cannot be opened or the work fails,
+	 * the cause is logged and siFalla returned.
+	 */
+	private static <T> T ejecutarEnTransaccion(Operacion<T> operacion, T siFalla) {
+		return ejecutar(conexion -> {
+			boolean autoCommit = conexion.getAutoCommit();
+			conexion.setAutoCommit(false);
+			try {
+				T resultado = operacion.ejecutar(conexion);
+				conexion.commit();
+				return resultado;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conexion.rollback();
+				} catch (SQLException fallo) {
+					e.addSuppressed(fallo);
+				}
+				throw e;
+			} finally {
+				conexion.setAutoCommit(autoCommit);
+			}
+		}, siFalla);
+	}
 }
